StrBuf keeps characters beyond its logical length, and several operations still see them. After clear() or a shorter set(), charAt can return characters that no longer belong to the text. Growing the text again with setLength brings old characters back, and on a small buffer it makes the next append throw. toVector3f looks for its second comma without stopping at the end of the text. It can pick up a stale comma, or run off the array when the text is "1,2". Reads should only ever see the current text, as they would with a String or StringBuffer.

The class separates capacity from content: `buffer` is often longer than the text, and `length` marks where the text ends. `clear()` and `set()` only reset `length`, so the old characters stay in the array. That is fine as long as every reader stops at `length`. Most do: `indexOf`, `trim`, `equals`, `hashCode` and `toString` all loop to `length`. Three spots do not, and those are what I want to fix.

The first is `charAt`, which returns `buffer[index]` with no check at all. After `set("abc")` and `clear()`, `charAt(0)` still gives 'a' even though the text is empty. It should behave like `String.charAt` and throw `StringIndexOutOfBoundsException` for an index outside 0 to length−1. The existing callers that walk a StrBuf with `charAt` probably loop below `length()`, so they are unaffected.

The second is `setLength`, which just assigns the field. Shrinking is fine; `text.setLength(0)` is the common use and keeps working. Growing is broken in two ways. First, `set("abc")`, `setLength(0)`, `setLength(3)` makes `toString()` return "abc" again, because nothing overwrites the old characters. Second, on a buffer smaller than the new length, the next `ensureCapacity` runs `System.arraycopy(buffer, 0, grown, 0, length)` with `length` larger than the array. So `newInstance(0)`, then `setLength(2)`, then `append('x')` throws `ArrayIndexOutOfBoundsException` during the copy. StringBuffer's contract is the obvious model: grow the capacity and fill the new positions with '\0'. I call `ensureCapacity(newLength)` before changing `length`, so its copy still uses the old, valid length. I then zero the range from the old length to the new one. A negative length gets `StringIndexOutOfBoundsException`, as StringBuffer does, instead of leaving a negative `length` that breaks every later loop.

The third is `toVector3f`. It finds the first comma with `indexOf(',')`, which is bounded. It then scans `while (buffer[c2] != ',') c2++` with no bound at all. For a fresh `newInstance("1,2")` the buffer is exactly three characters long, so the scan walks off the end and throws `ArrayIndexOutOfBoundsException`. If the same StrBuf previously held "1,2,3" and was reset to "1,2", the scan finds the stale comma at position 3. The code then parses y as "2" and calls `parseFloat(4, 3)`, which throws from `new String` with a negative count, after `v.x` and `v.y` have already been overwritten. If the text has no comma at all, `c1` is −1 and the scan starts at 0. That again either runs off the array or lands on garbage, and `parseFloat(0, -1)` follows.

For the second comma I want the same bounded search that `indexOf(char)` already does, only from a starting position. I move the loop into a private `indexOf(char, int)` and have the public `indexOf(char)` call it with 0. Its behaviour is unchanged, and `decor.name.indexOf("banner")`-style callers use the String overload anyway. I keep the helper private so the public surface stays as it is. An inline bounded loop inside `toVector3f` would also work, but it would duplicate the search the class already has.

A missing comma should be reported consistently. `parseFloat` already throws `NumberFormatException` for a bad number, so a text without two commas throws the same exception with the text in the message. A caller that already handles malformed vectors then also handles these. I also parse all three values into locals and assign them to the vector only at the end. A failing z then no longer leaves x and y half-updated. The method's comment states both points.

Worked through, `newInstance("1,2").toVector3f(v)` currently throws `ArrayIndexOutOfBoundsException` from the comma scan. With the bounded search, `c1` is 1, the second search from 2 returns −1, and the call throws `NumberFormatException` with v untouched. For "1.5, 2 ,3", `c1` is 3 and `c2` is 7, and `trim()` inside `parseFloat` still handles the spaces, giving 1.5, 2 and 3 exactly as now. "1,2,3,4" still fails when parsing z as "3,4", with the same exception type as today.

I leave `substring` alone. It already clamps `end` to `length`, so it never copies stale characters. `trim` and the comparison methods are bounded too. Giving `getBuffer()` raw access to the whole array stays as it is. Its callers pair it with `getBufferOffset()` and `length()`, which is the documented contract.

Tests should pin down several cases. `charAt(length())` and `charAt(-1)` must throw, including after a `clear()` on a non-empty buffer. `setLength` growing after a shrink must yield '\0' characters, not the old text. `setLength(2)` on `newInstance(0)` followed by `append('x')` must give a length of 3 with 'x' last. `setLength(-1)` must throw. For `toVector3f`, "1,2" and "12" must throw `NumberFormatException` and leave the vector unchanged, both on a fresh StrBuf and on one that previously held a longer "a,b,c" text. A normal "x,y,z" must still parse to the same floats as today.

@@ -94,7 +94,17 @@
 		append(i);
 	}
 
+	/**
+	 * Truncates the text, or pads it with '\0' up to newLength as StringBuffer.setLength does.
+	 */
 	public void setLength(int newLength) {
+		if (newLength < 0)
+			throw new StringIndexOutOfBoundsException(newLength);
+		if (newLength > length) {
+			ensureCapacity(newLength);
+			for (int i = length; i < newLength; i++)
+				buffer[i] = '\0';
+		}
 		length = newLength;
 	}
 
@@ -107,11 +117,20 @@
 	}
 
 	public char charAt(int index) {
+		if (index < 0 || index >= length)
+			throw new StringIndexOutOfBoundsException(index);
 		return buffer[index];
 	}
 
 	public int indexOf(char c) {
-		for (int i = 0; i < length; i++) {
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * The first position at or after from that holds c, within the text; -1 if none.
+	 */
+	private int indexOf(char c, int from) {
+		for (int i = from; i < length; i++) {
 			if (buffer[i] == c)
 				return i;
 		}
@@ -165,16 +184,20 @@
 	}
 
 	/**
-	 * Reads "x,y,z" into the vector.
+	 * Reads "x,y,z" into the vector; throws NumberFormatException, leaving the vector as it was,
+	 * when the text lacks either comma or holds a bad number.
 	 */
 	public void toVector3f(Vector3f v) {
 		int c1 = indexOf(',');
-		int c2 = c1 + 1;
-		while (buffer[c2] != ',')
-			c2++;
-		v.x = parseFloat(0, c1);
-		v.y = parseFloat(c1 + 1, c2);
-		v.z = parseFloat(c2 + 1, length);
+		int c2 = c1 == -1 ? -1 : indexOf(',', c1 + 1);
+		if (c2 == -1)
+			throw new NumberFormatException("expected x,y,z: " + toString());
+		float x = parseFloat(0, c1);
+		float y = parseFloat(c1 + 1, c2);
+		float z = parseFloat(c2 + 1, length);
+		v.x = x;
+		v.y = y;
+		v.z = z;
 	}
 
 	/**
